In the bill separator interactor, `init` is one long method. It sets up two unrelated subscriptions and also spells out, inside nested `Consumer` blocks, what the presenter is told for each stream status. `updateBillSeparator` buries its choice between retry and error in the same way. This makes it hard to see which status or failure leads to which presenter call. Please restructure the class so that the wiring of each stream and the presenter reactions read separately. Behaviour must stay exactly the same: the same presenter calls, in the same order, on the same threads.

`init` does three jobs at once. It calls `super.init()` and subscribes a `SuccessDataConsumer` to `serviceRepository.serviceStream`. It then reads the service id and builds a second, longer chain. That chain carries its presenter logic in two inline `Consumer` blocks: one in `doOnNext`, which handles `ERROR`, and one in `subscribe`, which handles `LOADING` and `SUCCESS`. To learn what the screen does for a given status, I have to read both blocks and the operators between them.

`updateBillSeparator` has the same shape on a smaller scale. Its failure callback holds an `if` that sends an `IOException` to `onRetry` and everything else to `onUpdateError`, indented under the Rx call. All four inline callbacks are also wrapped in an explicit `Consumer { ... }`. RxJava's methods are Java methods, so Kotlin converts a plain lambda to `Consumer` by itself, and the wrapper adds only noise.

The plan is to let `init` say what it starts and nothing more: the service events first, then the service itself. Each subscription gets its own private function, and each presenter reaction gets a private function named after what it does. The chains then show only sources, schedulers and the name of the reaction. The `Consumer` import has no remaining use here, so it goes as well.

The obvious further step is to fold the `ERROR` branch into the `when`, so that one function covers every status. I decide against it because of where the two blocks sit. The `ERROR` check runs before `.compose(mPresenter.getErrorComposer())` and the `when` runs after it. The composer probably turns `ERROR` values into something else or swallows them, in which case a merged branch would never see them and the loading indicator would stay on. So the two reactions remain separate functions at their present positions, and a short comment records why the first one stands ahead of the composer.

Another tempting step is to share the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair between the service chain and the update call. That needs a helper tied to one Rx type, and what `updateBillSeparator` on the repository returns still has to be checked before such a helper could serve both. It would save two lines and hide the threading, so I leave both chains explicit.

A few details have to survive the move. The event subscription must still be opened before `getServiceId()` is read, so the service id is read inside the second function, not passed in from `init`. Keeping it as a local `val` also means I do not have to write down its nullability, which the callable and the predicate would then have to agree with. The `else -> {}` branch stays, so any other status that gets past the composer is still ignored. The `@SuppressLint("CheckResult")` on `init` has nothing left to cover, since `init` no longer subscribes directly and both disposables go straight into `mCompositeDisposable.add`.

Two stream values show that the outcome is unchanged. With status `ERROR`, the present `doOnNext` block calls `mPresenter.setLoading(false)`, and if the value comes through the composer untouched, the `when` falls into `else` and does nothing. Under the new code, `hideLoadingOnError` makes that same call and `showService` falls into the same empty branch. With status `LOADING`, the first check does nothing and the second calls `setLoading(true)`, both before and after.

The update path compares just as simply. A `SocketTimeoutException` is an `IOException`, so it leads to `mPresenter.onRetry()` today and still does through `reportUpdateFailure`. An `IllegalStateException` leads to `onUpdateError(listItem, request, throwable)` with the same three arguments in the same order. The success callback stays inline, because it is a single call and a function around it would explain nothing.

From outside, nothing moves. `SuccessDataConsumer` takes a `BillSeparatorInteractorImpl` in its constructor and still receives `this`, and the new functions are all private. A test should pin the behaviour with a mocked presenter and an error composer that drops `ERROR` values: `setLoading(false)` must still arrive for `ERROR`, `setLoading(true)` for `LOADING`, and `onServiceLoaded` with the value's data for `SUCCESS`. Two more cases for the update call should check that an `IOException` triggers only `onRetry` and that any other throwable triggers only `onUpdateError`.

@@ -15,21 +15,26 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.ValueAddedService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
 class BillSeparatorInteractorImpl(private val billSeparatorRepository: AddonsRepository,
                                   private val serviceRepository: ServicesRepository) : AbstractInteractor<BillSeparatorContract.BillSeparatorPresenter>(), BillSeparatorContract.BillSeparatorInteractor {
-    @SuppressLint("CheckResult")
     override fun init() {
         super.init()
 
+        observeServiceEvents()
+        observeService()
+    }
+
+    private fun observeServiceEvents() {
         // Only SUCCESS events reach the presenter, which reloads only if the id matches this
         // screen.
         mCompositeDisposable.add(serviceRepository.serviceStream
                 .subscribe(SuccessDataConsumer<String>(this)))
+    }
 
+    private fun observeService() {
         val serviceId = mPresenter.getServiceId()
 
         // concat subscribes to the callable only after the cached stream completes, so cached
@@ -40,21 +45,25 @@
                         .filter(ServiceListPredicate(serviceId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(Consumer { value: StreamData<ValueAddedService> ->
-                            if (value.status == StreamData.Status.ERROR) {
-                                mPresenter.setLoading(false)
-                            }
-                        })
+                        // Stays ahead of the error composer, so that an ERROR value ends the
+                        // loading state whatever the composer does with it.
+                        .doOnNext { value -> hideLoadingOnError(value) }
                         .compose(mPresenter.getErrorComposer())
-                        .subscribe(Consumer { value: StreamData<ValueAddedService> ->
-                            when (value.status)
-                            {
-                                StreamData.Status.LOADING -> mPresenter.setLoading(true)
-                                StreamData.Status.SUCCESS -> mPresenter.onServiceLoaded(
-                                        value.data)
-                                else -> {}
-                            }
-                        }))
+                        .subscribe { value -> showService(value) })
+    }
+
+    private fun hideLoadingOnError(value: StreamData<ValueAddedService>) {
+        if (value.status == StreamData.Status.ERROR) {
+            mPresenter.setLoading(false)
+        }
+    }
+
+    private fun showService(value: StreamData<ValueAddedService>) {
+        when (value.status) {
+            StreamData.Status.LOADING -> mPresenter.setLoading(true)
+            StreamData.Status.SUCCESS -> mPresenter.onServiceLoaded(value.data)
+            else -> {}
+        }
     }
 
     override fun loadService(serviceId: String) {
@@ -69,14 +78,19 @@
                 .updateBillSeparator(serviceId, request, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { value ->
+                .subscribe({ value ->
                     mPresenter.onUpdateSuccess(value, listItem)
-                }, Consumer { throwable ->
-                    if (throwable is IOException) {
-                        mPresenter.onRetry()
-                    } else {
-                        mPresenter.onUpdateError(listItem, request, throwable)
-                    }
+                }, { throwable ->
+                    reportUpdateFailure(throwable, listItem, request)
                 })
     }
+
+    private fun reportUpdateFailure(throwable: Throwable, listItem: BillSeparatorListItemView.Model,
+                                    request: VasBillSeparatorRequest) {
+        if (throwable is IOException) {
+            mPresenter.onRetry()
+        } else {
+            mPresenter.onUpdateError(listItem, request, throwable)
+        }
+    }
 }
